On a received emergency-access row with a requested share, the line saying when access will be granted drops any part of an hour: a 30-minute waiting period reads as 0 hours, and 90 minutes reads as 1. People should see the real waiting time there. Whole-hour periods should keep reading as they do today.

For a share in REQUESTED status whose batch has a waiting period, the row builds its status text from the EmergencyAccessGrantedIn label, a colon, `waitingPeriod.getMinutes() / 60` and the Hours word. The division is integer division, so anything short of a full hour disappears. The text then promises access sooner than it will come, and below one hour it suggests there is no wait at all.

`WaitingPeriod` can describe itself through `toLocalizedString(context)`, so I use that whenever the minutes do not divide evenly by 60. Rounding up would still be wrong, only in the other direction. Printing a fraction or gluing a minutes figure on by hand would need new translated wording. I could use the localized text for every period, but it may phrase a long one in another unit, and that would change rows that are already correct. Keeping the hours form for whole hours leaves those rows alone.

With 120 minutes, the value after the label is 2 and the Hours word, both now and afterwards. With 90 minutes it is currently 1 and the Hours word; with 30 it is 0 and the Hours word. Afterwards both take the period's own localized text. I expect that text to state the length exactly, but this still has to be checked for periods that are not whole hours. A period of 0 minutes divides evenly, so it keeps showing 0 and the Hours word.

The condition that decides whether the line appears is untouched, as are the label and the colon. The comment above it describes the truncation as the expected behaviour, so it has to change too. A test should bind a REQUESTED row with 120 minutes and expect the hours form, then bind rows with 90 and 30 minutes and expect the label followed by whatever `toLocalizedString` returns. A 59 and 60 minute pair would pin the boundary.

@@ -298,7 +298,7 @@
         }
         WaitingPeriod waitingPeriod = this.shareBatch.getWaitingPeriod();
         // The countdown line appears only for REQUESTED shares whose batch has a waiting period;
-        // hours come from integer division, so 90 minutes shows 1 and 59 minutes shows 0.
+        // whole hours are shown as a number of hours, any other length as the period's own text.
         if (this.userShare.getStatus() != ShareStatus.REQUESTED || waitingPeriod == null) {
             View statusView = viewHolder.statusView;
             if (statusView == null) {
@@ -307,7 +307,16 @@
             }
             statusView.setVisibility(8);
         } else {
-            String statusText = context.getString(R.string.EmergencyAccessGrantedIn) + ": " + (waitingPeriod.getMinutes() / 60) + " " + context.getString(R.string.Hours);
+            // Dividing by 60 would drop the minutes of a period such as 30 or 90 minutes, so the
+            // hours form is kept for exact multiples of an hour, 0 included, and every other
+            // period supplies its localized text.
+            String waitingTime;
+            if (waitingPeriod.getMinutes() % 60 == 0) {
+                waitingTime = (waitingPeriod.getMinutes() / 60) + " " + context.getString(R.string.Hours);
+            } else {
+                waitingTime = waitingPeriod.toLocalizedString(context);
+            }
+            String statusText = context.getString(R.string.EmergencyAccessGrantedIn) + ": " + waitingTime;
             TextView statusView = viewHolder.statusView;
             if (statusView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("statusView");
